MappedFlow accepts any source object and only discovers that the source does not fit the chosen variant when the flow is collected. Collection often happens much later and inside another coroutine. The result is a bare ClassCastException, or a NullPointerException for a null source, far from the line that built the flow and with nothing saying which variant or type was expected. A mismatched source should be rejected when the flow is built, with a message that names the variant, the expected source type and what was actually passed. Correctly built flows must behave exactly as they do now.

Today the constructor stores `source` as a plain Object and does nothing else. The type is only looked at inside `collect`. Variants 0 to 5 cast it to TransformingFlow before calling `collect` on it, and every other value casts it to `Flow[]` before handing it to `combineInternal`. The field comment even says that a wrong source "fails with ClassCastException at the cast". That describes the weakness rather than handling it. A flow is a cold description, so the cast runs only when someone collects, and that can be in a different coroutine, long after and far from the code that chose the variant number and the source.

The failure itself is also poor. A ClassCastException from inside `collect` does not say which variant was asked for. With a null source, cases 0 to 5 throw a NullPointerException when `collect` is called on the null reference. The combining branch passes null on into `combineInternal`, where it probably fails somewhere deeper. The variant number and the source type are fixed when the object is built, so nothing stops us checking them there.

I want the constructor to do the check. For a `switchingField` between 0 and 5 inclusive, the source must be a TransformingFlow. For any other value it must be a `Flow[]`. If it is not, the constructor throws IllegalArgumentException with a message of the form "MappedFlow variant N needs X as its source but got Y", where Y is the runtime class name or "null". The range test has to mirror the switch in `collect` exactly. Cases 0 through 5 are the mapper cases, and everything else, negative numbers included, falls to `default`. So the predicate is `switchingField >= 0 && switchingField <= 5`, and -1 or 7 are treated as combining variants just as the switch treats them.

Once the check passes, I keep the checked reference in a private typed field: `transformingSource` for the mapper variants and `combinedSources` for the combining one. The unused field stays null. `collect` then uses these fields instead of casting `source` again, so no cast is left that could fail later. The public `source` field stays as it is, because other code may read it.

I considered catching ClassCastException in `collect` and rethrowing with a better message. That would still fail late and in the wrong place, which is the real problem. Splitting the class into separate typed subclasses or factory methods would be cleaner, but every caller builds it with `new MappedFlow(source, n)`, so that constructor has to keep working. Checking inside the existing constructor does not change any call site.

Consider two examples. `new MappedFlow(flowArray, 0)` currently builds fine. The first collection then throws ClassCastException when the array is cast to TransformingFlow. With the change, construction itself throws IllegalArgumentException saying variant 0 needs a TransformingFlow but got `[Lkotlinx.coroutines.flow.Flow;` when the array was created as a plain `Flow[]`. In the other direction, a TransformingFlow passed with variant 6 now fails at construction, saying variant 6 needs an array of Flow and naming the flow's class, instead of failing at the `(Flow[])` cast inside `collect`. A null source with variant 3 now produces "... but got null" at construction instead of a NullPointerException on collection.

For correct input nothing changes. The same CollectorMapper numbers, 4, 5, 6, 7, 8 and 10, are used for variants 0 to 5. The combining branch still builds `ArrayTransform(flows, 6)` and `StateCombiner(3, null, 1)` and passes the suspension marker through. The existing callers use variants 0, 1 and 3 with a comments flow, the result of `observeNews` and a page flow. Those are probably TransformingFlow instances already, since otherwise collecting them would fail today. That is worth confirming before relying on it. Arrays of a Flow subtype still pass, because `instanceof Flow[]` accepts covariant arrays just as the old cast did. The observable difference is that a bad source now fails as IllegalArgumentException at construction instead of as ClassCastException or NullPointerException at collection.

The field comment and the file header both describe the old late failure, or say nothing about the check. I am updating them so they state that a mismatch is rejected by the constructor. The two private helpers, one for the range predicate and one for building the message, go at the end of the class so the constructor stays readable.

A test should construct each mapper variant with a TransformingFlow and a combining variant such as 6 or -1 with a `Flow[]`, and check that construction succeeds. It should then check that a TransformingFlow with variant 6, an array with variant 0, and null with any variant each throw IllegalArgumentException at construction, and that the message contains the variant number and the actual class name or "null". Collecting a valid variant should still return Unit or the suspension marker as before.

@@ -4,7 +4,9 @@
  * respectively, so each value is mapped before it reaches the caller. Any other value treats the
  * source as an array of flows and combines their latest values with combineInternal, passing
  * ArrayTransform as the array factory and StateCombiner as the transform. PageFlowCollector uses
- * variant 0 and DetailFlowCollector uses variant 3.
+ * variant 0 and DetailFlowCollector uses variant 3. The source is checked against the variant
+ * when the flow is built, so a mismatch fails there with IllegalArgumentException instead of
+ * later, when the flow is collected.
  */
 package app.feed;
 
@@ -25,13 +27,30 @@
    public final int switching_field;
    /**
     * Holds either a TransformingFlow or a Flow array, depending on switching_field; a source of
-    * the wrong type for a variant fails with ClassCastException at the cast.
+    * the wrong type for a variant is rejected by the constructor with IllegalArgumentException.
     */
    public final Object source;
+   // the source as a TransformingFlow for variants 0 to 5, otherwise null
+   private final TransformingFlow transformingSource;
+   // the source as a Flow array for the combining variant, otherwise null
+   private final Flow[] combinedSources;
 
    public MappedFlow(Object source, int switchingField) {
       this.switching_field = switchingField;
       this.source = source;
+      if (usesMapper(switchingField)) {
+         if (!(source instanceof TransformingFlow)) {
+            throw new IllegalArgumentException(describeMismatch(switchingField, "a TransformingFlow", source));
+         }
+         this.transformingSource = (TransformingFlow)source;
+         this.combinedSources = null;
+      } else {
+         if (!(source instanceof Flow[])) {
+            throw new IllegalArgumentException(describeMismatch(switchingField, "an array of Flow", source));
+         }
+         this.transformingSource = null;
+         this.combinedSources = (Flow[])source;
+      }
    }
 
    @Override
@@ -39,33 +58,33 @@
       Object result;
       switch (this.switching_field) {
          case 0:
-            Object collected = ((TransformingFlow)this.source).collect(new CollectorMapper(collector, 4), continuation);
+            Object collected = this.transformingSource.collect(new CollectorMapper(collector, 4), continuation);
             result = collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
             break;
          case 1:
-            collected = ((TransformingFlow)this.source).collect(new CollectorMapper(collector, 5), continuation);
+            collected = this.transformingSource.collect(new CollectorMapper(collector, 5), continuation);
             result = collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
             break;
          case 2:
-            collected = ((TransformingFlow)this.source).collect(new CollectorMapper(collector, 6), continuation);
+            collected = this.transformingSource.collect(new CollectorMapper(collector, 6), continuation);
             result = collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
             break;
          case 3:
-            collected = ((TransformingFlow)this.source).collect(new CollectorMapper(collector, 7), continuation);
+            collected = this.transformingSource.collect(new CollectorMapper(collector, 7), continuation);
             result = collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
             break;
          case 4:
-            collected = ((TransformingFlow)this.source).collect(new CollectorMapper(collector, 8), continuation);
+            collected = this.transformingSource.collect(new CollectorMapper(collector, 8), continuation);
             result = collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
             break;
          case 5:
             // Variant 5 maps to CollectorMapper 10, skipping 9 in the otherwise consecutive
             // sequence.
-            collected = ((TransformingFlow)this.source).collect(new CollectorMapper(collector, 10), continuation);
+            collected = this.transformingSource.collect(new CollectorMapper(collector, 10), continuation);
             result = collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
             break;
          default:
-            Flow[] flows = (Flow[])this.source;
+            Flow[] flows = this.combinedSources;
             ArrayTransform arrayFactory = new ArrayTransform(flows, 6);
             Object combined = CombineKt.combineInternal(collector, flows, arrayFactory, new StateCombiner(3, null, 1), continuation);
             // combineInternal returns the suspension marker while it is still waiting, and that
@@ -75,4 +94,14 @@
 
       return result;
    }
+
+   // must match the cases of the switch in collect: 0 to 5 map, everything else combines
+   private static boolean usesMapper(int switchingField) {
+      return switchingField >= 0 && switchingField <= 5;
+   }
+
+   private static String describeMismatch(int switchingField, String expected, Object source) {
+      String actual = source == null ? "null" : source.getClass().getName();
+      return "MappedFlow variant " + switchingField + " needs " + expected + " as its source but got " + actual;
+   }
 }
